The hash computation in Usuario spells out the same null test and multiply-and-add step for each of its eleven fields, so the field list and its order are hard to check. State it compactly, with every instance keeping exactly the hash it has today.

hashCode starts result at 1 and then, for each of eleven fields, multiplies by 31 and adds either 0 for null or the field's own hash. Only the field name differs between the steps, yet each is written in full, and line wrapping gives some two lines, some three and some four. What matters here, which fields take part and in what order, is buried under that repetition, and a wrong name in one of the ternaries would be easy to miss.

Objects.hash does this same fold: it starts from 1, multiplies by 31, counts null as 0 and wraps on int overflow. Passing the fields in their present order therefore gives the same number and leaves a plain list to read. A private helper for the null test would also work, but it would keep eleven accumulation steps. Calling Objects.hashCode per field has the same drawback. The cost of my choice is a small varargs array per call, which I accept for an entity like this one.

Take UsuDataCadastramento as new Date(4) and UsuDataFim as new Date(9), whose hashes are 4 and 9. The present lines take result from 1 to 35 and then to 1094 before moving on to UsuDataTroca, and the new call passes through the same values. With every field null except idUsuario at 7, both forms multiply 1 by 31 eleven times, with wrapping, and add 7 at the end.

The order of the arguments is the one thing I must not disturb, since swapping two would change the hashes. A test should compare hashCode with a hand-written fold for an instance with all fields set, one with none set, and one with a mixture. Objects needs an import and Java 7 or later; the project's compiler level probably allows that, but it still has to be checked.

@@ -10,6 +10,7 @@
 import br.unb.fast.core.camada.persistencia.AbstractPojo;
 
 import java.util.Date;
+import java.util.Objects;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -163,36 +164,9 @@
 	 */
 	@Override
 	public int hashCode() {
-		final int prime = 31;
-		int result = 1;
-		result = prime
-				* result
-				+ ((UsuDataCadastramento == null) ? 0 : UsuDataCadastramento
-						.hashCode());
-		result = prime * result
-				+ ((UsuDataFim == null) ? 0 : UsuDataFim.hashCode());
-		result = prime * result
-				+ ((UsuDataTroca == null) ? 0 : UsuDataTroca.hashCode());
-		result = prime
-				* result
-				+ ((UsuFrequenciaTroca == null) ? 0 : UsuFrequenciaTroca
-						.hashCode());
-		result = prime * result
-				+ ((UsuLogin == null) ? 0 : UsuLogin.hashCode());
-		result = prime * result
-				+ ((UsuObservacao == null) ? 0 : UsuObservacao.hashCode());
-		result = prime
-				* result
-				+ ((UsuPesIdPessoa == null) ? 0 : UsuPesIdPessoa.hashCode());
-		result = prime * result
-				+ ((UsuSenha == null) ? 0 : UsuSenha.hashCode());
-		result = prime * result
-				+ ((UsuSituacao == null) ? 0 : UsuSituacao.hashCode());
-		result = prime * result
-				+ ((UsuUltimoLogin == null) ? 0 : UsuUltimoLogin.hashCode());
-		result = prime * result
-				+ ((idUsuario == null) ? 0 : idUsuario.hashCode());
-		return result;
+		return Objects.hash(UsuDataCadastramento, UsuDataFim, UsuDataTroca,
+				UsuFrequenciaTroca, UsuLogin, UsuObservacao, UsuPesIdPessoa,
+				UsuSenha, UsuSituacao, UsuUltimoLogin, idUsuario);
 	}
 
 	@Override
